The location tests each repeat the same two steps: push a GPS fix, then wait for the driver's stored coordinate, with the expected text typed out by hand with longitude first ("114.06,22.54", "120.5,30.25"). Each new location test has to get that order and the digits right again. The code that looks up the platform LocationManager is also written out twice. Pushing a fix and waiting for it should be one step, and the stored order should be written in one place. Every existing check must stay exactly as strict as it is now.

Today `fix(latitude, longitude)` builds a GPS `Location`, gets the application's `LocationManager` and hands the location to the shadow. Two tests then call `waitFor` with a lambda that compares a hand-written string against `backend.coordinate(...)` for a driver. In `mainScreenStartsWithPushAndReportsFixesOnlyWithPermission` the fix is `fix(22.54, 114.06)` and the expected text is "114.06,22.54". In `testScreenShowsHeaderAndStartsLocation` the fix is `fix(30.25, 120.5)` and the expected text is "120.5,30.25". In both places the coordinates appear twice, once as arguments in latitude-first order and once as a literal in longitude-first order. Only a comment in the first test and the header comment warn about the swap. That duplication causes the weakness: the two copies can drift apart, and a swapped pair produces a `waitFor` that never succeeds instead of a clear mismatch.

The third test also repeats the lookup that `fix` performs. It casts `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` so it can assert that no update listeners remain after `c.destroy()`.

I want one instance helper, `fixAndAwait(driver, latitude, longitude)`. It builds the stored form as `longitude + "," + latitude`, calls `fix`, and waits until `backend.coordinate(driver.getId())` equals that string. Because that line is the only place the order is spelled out, the comment about longitude coming first moves onto the helper. A small static `locationManager()` serves both `fix` and the listener assertion. The helper has to be an instance method, because `backend` and probably `waitFor` belong to the base class and may not be static. It declares `throws Exception` as the test methods do, so whatever `waitFor` throws still passes through unchanged.

I need to be sure the computed string matches the literals it replaces, because otherwise this would quietly change what the tests accept. Java's string concatenation of a double uses `Double.toString`. For 114.06 and 22.54 that gives "114.06" and "22.54", so the helper waits for "114.06,22.54", the same text as now. For 120.5 and 30.25 it gives "120.5,30.25", again identical. The check stays an exact `equals`, so nothing is loosened. A value such as 114.0 would render as "114.0", and a test author choosing such a value should know that. The current literals do not hit that case.

I considered a different approach: keep the literals and pull out only a `stored(lat, lon)` formatter. That would still leave every test pairing `fix` with its own `waitFor` lambda. Fusing the push and the wait covers the pattern both tests actually use. `fix` stays on its own for the cases where nothing should arrive. The denied driver in the first test still calls `fix(22.1, 113.1)` directly, and `assertNull` on that driver's coordinate afterwards is unchanged. The lambda captures a local `stored` and the parameter `driver`, both effectively final, so it compiles as the existing lambdas do.

The crash-handler test has some set-up and restore code of its own. It runs only once and has nothing to do with locations, so I leave it alone.

In the third test I also drop the local `manager` variable and call `shadowOf(locationManager())` inline. That asks the same application for the same service, so the emptiness check on `getLocationUpdateListeners()` is unchanged. The comment "Closing the screen ends its location updates." stays above `c.destroy()`. I also extend the header comment, which describes `fix` and `grantLocation`, to name the new helper so readers know where the stored order is handled.

No production code or shared helper outside this class changes. `PersonalTest.driver`, `backend` and `waitFor` are used exactly as before. The tests keep their names and assertions: the home title text, the longitude-first coordinate for the granted driver, the null coordinate for the denied driver, the visible header, and the empty listener list after destroy. Any later location test can call `fixAndAwait` with latitude-first arguments, like `fix`, without writing the reversed literal by hand.

@@ -2,7 +2,8 @@
  * Robolectric tests of location reporting, crash handling and the test screen. fix pushes a GPS
  * location through the shadow LocationManager. grantLocation grants fine location for the whole
  * application, so within a test a grant stays in force for every screen built after it. Tests read
- * results back from backend, where a driver's coordinate is stored as longitude,latitude.
+ * results back from backend, where a driver's coordinate is stored as longitude,latitude;
+ * fixAndAwait pushes a fix and waits for that stored form, so the order is written in one place.
  */
 package com.garvadex.flyingorder;
 
@@ -35,13 +36,27 @@
 
 public class SystemTest extends AppTestBase {
 
+	private static LocationManager locationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	private static void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		shadowOf(locationManager()).simulateLocation(location);
+	}
+
+	/**
+	 * Pushes a fix and waits until backend holds it for the driver. Longitude comes first in the
+	 * stored string, and this is the only place that spells that order out.
+	 */
+	private void fixAndAwait(DriverInfo driver, double latitude, double longitude) throws Exception {
+		String stored = longitude + "," + latitude;
+		fix(latitude, longitude);
+		waitFor(() -> stored.equals(backend.coordinate(driver.getId())));
 	}
 
 	private static void grantLocation() {
@@ -59,9 +74,7 @@
 		grantLocation();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("市场单子", text(main, R.id.tvHomeTitle));
-		fix(22.54, 114.06);
-		// Longitude comes first in the stored string.
-		waitFor(() -> "114.06,22.54".equals(backend.coordinate(granted.getId())));
+		fixAndAwait(granted, 22.54, 114.06);
 		assertNull(backend.coordinate(denied.getId()));
 	}
 
@@ -106,11 +119,9 @@
 		ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
 		// isShown is true only when the view and all its ancestors are visible.
 		assertTrue(c.get().findViewById(R.id.ivHeader).isShown());
-		fix(30.25, 120.5);
-		waitFor(() -> "120.5,30.25".equals(backend.coordinate(d.getId())));
+		fixAndAwait(d, 30.25, 120.5);
 		// Closing the screen ends its location updates.
 		c.destroy();
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
 }
